Network records written by netRecord go into one file per day in the log cache directory, and those files are never deleted. The logcat and message files are capped per tag, but the per-day network files pile up for as long as the app is installed. They take storage, and because the whole log directory is zipped for upload, they can push the archive past the size the upload accepts. Only the most recent week of per-day network log files should be kept, older ones removed automatically, and the current day's file never lost.

netRecord builds one caret-separated line on the calling thread. It names the target file from the prefix net_log_, the date formatted as yyyy-MM-dd and ".txt", so every call on the same calendar day appends to the same file. The append itself runs on the shared pool through a FileWriter opened in append mode. Nothing in that path ever looks at the other files in the directory, so a file is created for every day with network activity and stays there.

The tagged logs are handled differently. The header comment says checkFileAvailable and getLatestFile cap file size and prune old files per tag. The network files bypass that machinery entirely. The same header comment says postFile zips the whole log directory, and the comment at its size check says a zip over MAX_FILE_SIZE * MAX_FILE_COUNT * 30 / 100 is not sent and shows the no-file message. Unbounded per-day files therefore do more than waste space. After enough days they make an upload impossible, and the only feedback is a message claiming there is no file.

I want a retention rule that fits the per-day naming, not the size-based rule. Running the network file through getLatestFile is tempting, but it would rename files to millisecond timestamps and change the stored format. It also splits files by size rather than by day, and whatever reads these net_log_ files probably relies on one file per day. So I keep the naming as it is and add a count-based prune that mirrors the MAX_FILE_COUNT approach: sort the matching names and delete the oldest ones beyond the limit. The limit is a private constant of seven, meaning seven per-day files. Days without any network activity have no file and do not count.

Sorting by name is safe because the names differ only in the zero-padded yyyy-MM-dd part. Text order is therefore date order, the same reasoning getLatestFile's comment gives for millisecond timestamps. I also considered parsing the dates and deleting anything older than seven calendar days. That needs a second formatter, parse error handling, and care around time zones, and it buys nothing a count limit does not already give.

I only want to prune when a new day's file comes into being, not on every record. netRecord may be called often, and listing the directory on each call would be wasteful. On the pool thread, before opening the writer, I check whether the file exists. If it does not, this call starts the day, so I prune after the write finishes and the writer is closed. Pruning after the write means today's file already exists and is counted, so seven files really means today plus the six most recent earlier days.

The new helper lists the directory and takes only regular files whose names start with NET_LOG_FILE_PRIFIX and end with the suffix. That skips the tagged log files, so it never touches them. It sorts those names and deletes the first size minus seven. I move the ".txt" literal into a private suffix constant so the name builder and the filter cannot drift apart. The public prefix constant keeps its name and value.

The clock being set back is an edge case. If today's file sorts before older ones, a naive prune would delete the file it just wrote. The helper takes the name to keep and skips it. In that case one fewer file is deleted than the count asks for, which errs on the side of keeping data. The excess is collected on the next day that starts a new file.

A concrete case: nine files exist, net_log_2024-05-01.txt through net_log_2024-05-09.txt. The first netRecord on 2024-05-10 creates the tenth. Today all ten remain, and the set keeps growing. With the change, the count is ten and deleteCount is three, so 05-01, 05-02 and 05-03 are deleted, leaving 05-04 through 05-10. A second call the same day finds the file present and does not prune.

The backdated case: the existing files are 05-03 through 05-09, seven of them, and the clock now reads 2024-05-02. The first record creates net_log_2024-05-02.txt, the count is eight, and deleteCount is one. The first sorted name is today's, so it is skipped and all eight stay. Without the keep guard, the freshly written line would be gone right away.

Concurrency is mild. Two records on the first call of a day can run on different pool threads, both see the file missing, and both prune. Deleting an already deleted file just returns false, and both runs compute the same sorted set, so the outcome is the same. A failed write still prunes, which is harmless because the file may not exist and then simply is not in the list. Old network files may also be in an upload zip at that moment. That race exists today with the tagged files too, and the zip is built on the same pool.

Callers see no difference in netRecord's signature, the line format or the file naming. The only observable change is that net_log_ files older than the newest seven disappear. I update the header comment, the comment on the file naming in netRecord and the comment at postFile's size check, so they describe that the per-day files are bounded and why it matters for the upload ceiling.

A test should pin down a few things. With ten dated files plus some tagged files in the directory, pruning leaves exactly the seven newest net_log_ files and every tagged file untouched. With seven or fewer net_log_ files, nothing is deleted. The keep name is never deleted, even when it sorts first. And a record on a day whose file already exists does not trigger a prune.

@@ -5,7 +5,8 @@
  * create a timestamped file per tag, cap its size and prune old files, and keep the chosen file in
  * currFile. postFile flushes the buffer, zips the whole log directory on a pool thread and sends
  * it as a multipart POST. netRecord separately appends one caret-separated line per call to a
- * per-day file.
+ * per-day file; when it starts a new day's file it deletes the oldest per-day files so that only
+ * the most recent few days stay in the directory.
  */
 package com.telbelio.app.ahuitu.util.log;
 
@@ -78,6 +79,15 @@
      * net_log File name
      */
     public static final String NET_LOG_FILE_PRIFIX = "net_log_";
+    /**
+     * net_log File suffix
+     */
+    private static final String NET_LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Number of per-day net log files kept; older ones are deleted when a new day's file is
+     * started.
+     */
+    private static final int NET_LOG_MAX_DAYS = 7;
     /**
      * 目前正在记录的文件，主要是为了判断是否存在和大小，当大小满时，则新建文件记录
      */
@@ -403,7 +413,9 @@
                     GeneralUtil.zip(getSdcardpath(), zippath);
                     // The size ceiling is MAX_FILE_SIZE * 3 * 30 / 100: with the 40 KB limit 40960
                     // * 90 / 100 = 36864 bytes, with 10 MB it is 9437184 bytes; a missing or
-                    // larger zip shows the no-file message and is not sent.
+                    // larger zip shows the no-file message and is not sent. The per-day net log
+                    // files are zipped too and count toward this ceiling, which is why netRecord
+                    // keeps only the most recent NET_LOG_MAX_DAYS of them.
                     if (!zipLog.exists()
                             || zipLog.length() > MAX_FILE_SIZE * MAX_FILE_COUNT * 30 / 100) {
                         HTToast.makeText(context,
@@ -541,8 +553,9 @@
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             // One file per calendar day, such as net_log_ plus the date and ".txt"; all calls on
-            // the same day append to it.
-            final String fileName = NET_LOG_FILE_PRIFIX + formatter1.format(new Date()) + ".txt";
+            // the same day append to it, and the first call of a day prunes older day files.
+            final String fileName = NET_LOG_FILE_PRIFIX + formatter1.format(new Date())
+                    + NET_LOG_FILE_SUFFIX;
             final File file = new File(filePathString, fileName);
             // Fields are joined with "^" in the order type, full timestamp with milliseconds,
             // frame id, instance id, package id, operation, ending in a newline.
@@ -565,6 +578,9 @@
 
                 @Override
                 public void run() {
+                    // Checked before writing: a missing file means this is the first line of a
+                    // new day, so older day files are pruned after the write.
+                    boolean isNewDayFile = !file.exists();
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file, true);
@@ -579,9 +595,52 @@
                             }
                         }
                     }
+                    if (isNewDayFile) {
+                        pruneNetLogFiles(file.getParentFile(), file.getName());
+                    }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the oldest per-day net log files so that at most NET_LOG_MAX_DAYS remain. The names
+     * differ only in their yyyy-MM-dd part, so sorting them as text orders them oldest to newest.
+     * The file named keepName is never deleted, even if the clock was set back and its date sorts
+     * before older files; one extra file then stays until the next new day.
+     */
+    private void pruneNetLogFiles(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= NET_LOG_MAX_DAYS) {
+            return;
+        }
+        ArrayList<String> fnames = new ArrayList<String>();
+        String fname = null;
+        for (int i = 0; i < files.length; i++) {
+            fname = files[i].getName();
+            // Only per-day net log files are counted; tagged log files are left alone.
+            if (files[i].isFile() && fname.startsWith(NET_LOG_FILE_PRIFIX)
+                    && fname.endsWith(NET_LOG_FILE_SUFFIX)) {
+                fnames.add(fname);
+            }
+        }
+        int deleteCount = fnames.size() - NET_LOG_MAX_DAYS;
+        if (deleteCount <= 0) {
+            return;
+        }
+        Collections.sort(fnames);
+        for (int i = 0; i < deleteCount; i++) {
+            if (fnames.get(i).equals(keepName)) {
+                continue;
+            }
+            File tmpFile = new File(dir, fnames.get(i));
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
